Opening the 3D album at a given file only lands on the right item when the caller passes exactly the absolute path the stereo provider reports. A "file://" URI string, a path with redundant segments, or a path through a symbolic link such as a storage alias leaves the position at -1, even though the file is in the list. A missing or null path makes the task crash instead of simply finding nothing. The task should find the intended file from any reasonable spelling of its path. An exact match must keep winning as it does today.

The task builds one ImageItem per file from StereoProvider.obtainInternalStereoFile and, on the way, tries to find the file the caller asked for. That lookup is one plain string comparison: filePath.equals(filePathtemp), where filePathtemp is the provider file's getAbsolutePath(). Whenever that comparison holds, position is overwritten with the index, so the last exact match wins. If nothing matches, position stays at its initial -1 and onComplete hands -1 to the callback. The camera fragment builds this task with a callback and runs it, and that callback probably uses the position to decide which item to show first.

The weakness is that "the same file" and "the same string" are not the same thing. A caller holding a content-style string such as "file:///storage/emulated/0/3D/a.mp4" names a file the provider lists as "/storage/emulated/0/3D/a.mp4", but the strings differ, so position is -1. The same happens with "/storage/emulated/0/3D/../3D/a.jpg", or with "/sdcard/3D/a.jpg" on a device where /sdcard is a symbolic link to the emulated storage. The current code also dereferences params[0] directly. An empty argument array throws ArrayIndexOutOfBoundsException, and a null first argument throws NullPointerException as soon as the provider returns at least one file. The comment above that line even states the non-null requirement instead of handling it.

I want both sides of the comparison reduced to one canonical form. I will add a private static resolvePath helper. It returns null for a null or blank input and turns a string starting with "file:" into its path through Uri.parse(...).getPath(), which also decodes percent escapes. It then returns the File's canonical path, falling back to the absolute path when getCanonicalPath throws IOException. Uri is already imported and used in this class, so the only new import is java.io.IOException.

I considered canonicalising only the given path and comparing it with the raw absolute paths, but that fails exactly in the symlink case, because the provider's paths keep the alias. Replacing the exact comparison outright with a canonical one would be simpler, but it could change today's answer. If two listed files resolve to the same canonical path, the last exact match might no longer be the one chosen. So I keep two tiers. The existing exact comparison still sets position, still with last-match-wins, now guarded by filePath != null. A separate local, resolvedPosition, records the first file whose resolved path equals the resolved target. After the loop, position takes resolvedPosition only if it is still -1. Every case that matches today gives the same index as before.

Canonicalising touches the file system, so I only do it while it can still matter. The resolved comparison runs only when targetPath is non-null, no exact match has been found yet, and no resolved match has been recorded. For a caller that passes the exact absolute path of the first listed file, no listed file is ever resolved. This all happens in doInBackground, so the extra I/O stays off the main thread. Nothing else in the item building changes. The suffix check, the thumbnail lookup and the unconditional add keep the list in provider order.

For edge cases, a relative input such as "a.mp4" resolves against the process working directory. That is acceptable, because it can only create a match where none existed. A "file:" string whose path is empty resolves to null and matches nothing. Whitespace around the given path is trimmed for the resolved comparison only, so the exact tier behaves exactly as before. When params is null or empty, filePath is null and targetPath is null, so both tiers are skipped, the list is still built, and position is -1 rather than an exception.

The comment on the position field has to be rewritten. It now has to say that an exact match wins, that the first resolved match is the fallback, and that -1 also covers a missing path. The comment at the top of doInBackground, which says the argument must be non-null, becomes false and is replaced with one describing the accepted forms. onPostExecute and the Callback interface stay untouched, so the fragment compiles and receives the same list and, for its existing inputs, the same position.

Tests should check several cases. An exact absolute path still yields its index. A "file://" form of the same path yields that index instead of -1. A path with a "/../" detour and a symlinked directory both resolve. A file that appears twice verbatim still reports the later index. An empty or null argument yields -1 and a full list without throwing.

Concretely, suppose the provider lists "/storage/emulated/0/3D/x.jpg" and "/storage/emulated/0/3D/a.mp4", and the caller passes "file:///storage/emulated/0/3D/a.mp4". Today the callback receives the two items and -1. With the new lines, the first file resolves to a different path and the second resolves to "/storage/emulated/0/3D/a.mp4", so resolvedPosition becomes 1 and the callback receives 1. If the caller instead passes "/storage/emulated/0/3D/x.jpg", the exact tier sets position to 0 on the first file and no resolution happens afterwards, just as today.

@@ -18,6 +18,7 @@
 import com.valrador.camera3d.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,9 @@
     private final Callback callback;
     private StereoProvider mProvider;
     /**
-     * Stays -1 when the given path matches none of the provider's files.
+     * Index of the provider file that the given path names. An exact match of the absolute
+     * path wins; otherwise the first file whose resolved path equals the resolved given path
+     * is used. Stays -1 when no path is given or it matches none of the provider's files.
      */
     private int position;
 
@@ -43,16 +46,23 @@
 
     @Override
     protected List<ImageItem> doInBackground(String... params) {
-        // The first argument must be a non-null path, since equals is called on it for every file.
-        String filePath = params[0];
+        // The first argument names the file to locate. It may be a plain or file:// path, or be
+        // missing, in which case position stays -1.
+        String filePath = (params != null && params.length > 0) ? params[0] : null;
+        String targetPath = resolvePath(filePath);
+        int resolvedPosition = -1;
         mProvider = new StereoProvider();
         List<File> fileList = mProvider
                 .obtainInternalStereoFile();
         List<ImageItem> mAllFiles = new ArrayList<ImageItem>();
         for (int index = 0; index < fileList.size(); index++) {
             String filePathtemp = fileList.get(index).getAbsolutePath();
-            if (filePath.equals(filePathtemp)) {
+            if (filePath != null && filePath.equals(filePathtemp)) {
                 position = index;
+            } else if (targetPath != null && position == -1
+                    && resolvedPosition == -1
+                    && targetPath.equals(resolvePath(filePathtemp))) {
+                resolvedPosition = index;
             }
             ImageItem item = new ImageItem();
             item.mImagePath = filePathtemp;
@@ -66,7 +76,38 @@
             // Every file is added, video or not, so list indices match the provider's order.
             mAllFiles.add(item);
         }
+        if (position == -1) {
+            // No file carries the given path verbatim; fall back to the resolved match.
+            position = resolvedPosition;
+        }
         return mAllFiles;
+    }
+
+    /**
+     * Reduces a path to a comparable form: file:// strings become plain paths, redundant
+     * segments and symbolic links are resolved. Returns null for a null or blank path.
+     */
+    private static String resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("file:")) {
+            String uriPath = Uri.parse(trimmed).getPath();
+            if (uriPath == null || uriPath.length() == 0) {
+                return null;
+            }
+            trimmed = uriPath;
+        }
+        File file = new File(trimmed);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
